The promote list has no way to show which entry is currently chosen. Every row is drawn with the same two tint colors, and a tap only tells the host which index was touched. Screens that use the list as a picker have to track and redraw a highlight themselves, which this adapter gives them no way to do. The adapter should optionally let a tap mark its row as selected, let the host set or clear the selection in code and read it back, and draw the selected row so it stands out. Hosts that never opt in should see exactly what they see today.

Right now onBindViewHolder does the same thing for every row. It sets the icon and background images, tints the background with getIconBgColor and the icon with getIconColor, and sets the title. Nothing in the bind depends on anything other than the item at that position, so there is no notion of a current or chosen row. The click handler in PromoteViewHolder reads getAdapterPosition at tap time and hands it straight to listener.onItemClick. The host does receive the index, but it has no adapter-side state to store it in and no hook that makes a row redraw differently.

That is the gap. A host that wants a highlighted choice, the usual need for a short menu of promote options, would have to keep its own index. It would also have to recolor views it does not own, or rebuild the item list with swapped colors. None of that belongs in the host when the adapter already has the colors, the positions and the holders.

I want three things. First, an opt-in switch that makes a tap also select the tapped row. Second, a way to set, clear and read the selected position from code. Third, a visible difference for the selected row. The switch defaults to off, so PromoteActivity, which today only constructs the adapter and sets a click listener, keeps getting the same drawing and the same callbacks.

For state I keep a boolean selectable, initialised to false, and an int selectedPosition, initialised to RecyclerView.NO_POSITION. The field name and the NO_POSITION sentinel follow the vocabulary the adapter already uses through getAdapterPosition. setSelectedPosition normalises its argument: anything outside 0 to items.size() minus 1, including NO_POSITION itself, becomes NO_POSITION and so clears the selection. I prefer that to throwing. The file has no exception handling anywhere, and clearing is the natural reading of "select nothing". If the new value equals the current one, the method returns without notifying.

To redraw I call notifyItemChanged on the old position and on the new one, rather than notifyDataSetChanged. Only two rows ever change, and since getItemViewType returns the position itself, a holder is only ever bound to the row at its own position. A per-item change therefore rebinds exactly those two holders. The old position gets one extra check, that it is still less than items.size(). The adapter holds the caller's list without copying it, so the caller can shrink it underneath us, and notifying a position past the end is wrong. I only note that case in the check. Remapping the selection when the caller edits the list is the caller's business, because the adapter never learns about such edits.

setSelectable(false) also clears the selection. Leaving a highlight on a row that can no longer be toggled by tapping would look stuck. Turning selectability on does not select anything by itself. setSelectedPosition works whether or not selectable is on, so a host can show a preselected entry while keeping taps as plain taps. The flag governs only what a tap does.

For the visual I considered relying only on View.setSelected and letting the layout carry a selector drawable. I do set itemView.setSelected(selected), so any state-aware drawables in the row probably pick it up. But I don't want the feature to depend on the layout having such drawables. Both tints are built with ColorStateList.valueOf, one color for every state, so they would ignore the selected state entirely. The adapter already has two meaningful colors per item, and the cheapest highlight that is guaranteed to show is to swap them on the selected row. Its background is tinted with getIconColor and its icon with getIconBgColor. The existing comment about the tints gets rewritten to say this. Unselected rows get exactly the tints they get today.

A concrete case: take an item whose getIconBgColor is 0xFF2196F3 and whose getIconColor is 0xFFFFFFFF, sitting at position 2. Under the current lines it always binds with a blue background tint and a white icon tint. Under the new lines, with selectedPosition at its default of NO_POSITION, it still binds blue background and white icon, with setSelected(false). After the host calls setSelectedPosition(2), position 2 is rebound with a white background tint, a blue icon tint and setSelected(true). The others stay as they were. A later setSelectedPosition(5) on a four-item list clears the selection: position 2 is notified and goes back to blue over white, and no out-of-range notify happens.

In the click handler I read getAdapterPosition once into a local. If selectable is on and the position is not NO_POSITION, I call setSelectedPosition before invoking the listener. That order means a listener that reads getSelectedPosition sees the row just tapped. I deliberately leave the listener call itself untouched. It still runs on every tap with whatever getAdapterPosition returned, the same value it gets today. Changing which taps reach the host is not part of this feature. The NO_POSITION check only keeps a tap on a row that is mid-removal from turning into a "clear selection".

The inner class can call setSelectedPosition and read selectable directly because PromoteViewHolder is a non-static inner class, the same way it already reaches listener. RecyclerView.ViewHolder has no member with either name, so they resolve to the adapter.

Comments need mending in a few places. The file header says each bind simply tints with the row's colors and that a tap only passes the position to the listener; both become incomplete. The class javadoc should mention the optional selection. The comment above getAdapterPosition should say the position also drives selection when that is turned on.

A test should pin down several things. With defaults, binding leaves every row on its original colors and taps never change getSelectedPosition. With setSelectable(true), a tap on row 1 makes getSelectedPosition return 1 before the listener fires, and a later tap on row 3 moves it, notifying both 1 and 3. setSelectedPosition with -1, NO_POSITION or a value equal to items.size() leaves the selection at NO_POSITION. setSelectable(false) after a selection clears it. And the bound selected row has its two tints swapped and isSelected true.

@@ -1,8 +1,9 @@
 /*
  * Takes a caller-supplied list of PromoteItem rows and inflates one item_promote view per row.
  * Each bind sets the row's title and images and tints the icon and its background with the row's
- * color ints. Each view holder installs its click handler once, when it is created. At tap time
- * the handler passes the holder's current adapter position to the host's listener, which maps taps
+ * color ints; the selected row, if any, has those two tints swapped. Each view holder installs its
+ * click handler once, when it is created. At tap time the handler optionally selects the tapped
+ * row, then passes the holder's current adapter position to the host's listener, which maps taps
  * by index.
  */
 package com.quaroza.android.Promote;
@@ -25,7 +26,7 @@
 
 /**
  * Binds PromoteItem rows into item_promote views and reports row taps through
- * OnItemClickListener.
+ * OnItemClickListener. Can optionally keep one row highlighted as the selected row.
  */
 public class PromoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +41,17 @@
      */
     OnItemClickListener listener;
 
+    /**
+     * When true, tapping a row also makes it the selected row. Off by default, so taps are only
+     * reported to the listener.
+     */
+    boolean selectable = false;
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public PromoteAdapter(ArrayList<PromoteItem> items, Context context) {
         this.items = items;
         this.context = context;
@@ -47,6 +59,45 @@
 
     void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off also clears the current selection.
+     */
+    void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously selected row and the new
+     * one. A position outside the current list, including RecyclerView.NO_POSITION, clears the
+     * selection. Works whether or not tap-to-select is on.
+     */
+    void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The list is shared with the caller and may have shrunk since the old row was selected.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -70,10 +121,14 @@
             final PromoteViewHolder vh = (PromoteViewHolder) holder;
             vh.icon.setImageResource(menuItem.getIcon());
             vh.iconBg.setImageResource(menuItem.getIconBg());
-            // ColorStateList.valueOf applies one color in every state. Background and icon tints
-            // are set separately from the item's two color fields.
-            vh.iconBg.setImageTintList(ColorStateList.valueOf(menuItem.getIconBgColor()));
-            vh.icon.setImageTintList(ColorStateList.valueOf(menuItem.getIconColor()));
+            // ColorStateList.valueOf applies one color in every state, so the selected row is
+            // highlighted by swapping the item's two color fields between background and icon.
+            boolean selected = position == selectedPosition;
+            int bgColor = selected ? menuItem.getIconColor() : menuItem.getIconBgColor();
+            int iconColor = selected ? menuItem.getIconBgColor() : menuItem.getIconColor();
+            vh.iconBg.setImageTintList(ColorStateList.valueOf(bgColor));
+            vh.icon.setImageTintList(ColorStateList.valueOf(iconColor));
+            vh.itemView.setSelected(selected);
             vh.title.setText(menuItem.getStrTitle());
 
         }
@@ -114,12 +169,17 @@
             iconBg = itemView.findViewById(R.id.iv_icon_bg);
             container = itemView.findViewById(R.id.con_lay_promote);
 
-            // getAdapterPosition is read at tap time, so the reported index follows the row's
-            // current place in the adapter.
+            // getAdapterPosition is read at tap time, so the reported index and, when
+            // tap-to-select is on, the selected row follow the row's current place in the adapter.
+            // The selection is updated before the listener runs.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (selectable && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    listener.onItemClick(v, position);
                 }
             });
 
